Tapping send gives no sign that anything is happening. The form stays fully active while the feedback is posted in the background, and the send button can be tapped again. Every extra tap that gets past the checks starts another post, so one message can reach the server several times. The only feedback comes at the end: a success dialog or a "Network error" toast.

While a post is in progress, the screen should show that it is sending and refuse further sends. If the post fails, sending should become possible again so the user can retry.

Today the send button's click handler checks the network first, then checks that name and message are non-empty. It then packs everything into a FeedbackNode and starts a new Thread that calls sendRequest. Nothing changes on screen when that thread starts. The button stays enabled, the fields stay editable and no indicator appears. The handler keeps no state of its own, so each tap that passes the checks builds a fresh node and starts a fresh worker.

The post waits on the network, so it can take a noticeable time, and an impatient user will likely tap again. Say a user taps send three times within a couple of seconds with the name "Ann" and a short message. Under the present lines that gives three threads and three posts of identical XML. If all three get a non-empty response, showDialog(UPDATE_SUCCESS_ID) is posted three times. Because onCreateDialog output is cached per id, the same dialog is shown again, but the server has still stored the feedback three times. If the network is slow and all three fail, the user gets three "Network error" toasts in a row.

What I want is two things bound together. The first is a visible "sending" state for the length of the post. The second is a lock on the send button for the same span. The lock is what actually prevents duplicates. The indicator is what tells the user why the button no longer responds.

For the lock I disable the ok button with setEnabled(false) in the click handler. I do it only after all the early returns, directly before the worker thread starts. Click events arrive one at a time on the UI thread, so once the first accepted click disables the button, no second onClick can run. That means no separate "busy" flag or synchronisation is needed. Placing it after the checks matters. A tap that fails the network check or hits the name or message dialog must leave the button usable, or the user would be stuck after fixing the input.

For the indicator I add a fourth dialog id next to UPDATE_SUCCESS_ID, UPDATE_FAIL_NAME_ID and UPDATE_FAIL_COMMENT_ID, with the value 4. onCreateDialog builds it as an indeterminate ProgressDialog, which needs an import of android.app.ProgressDialog. This follows the file's existing pattern, where every dialog goes through showDialog and the switch in onCreateDialog. I considered keeping a ProgressDialog in a field and calling show and dismiss directly. That would be a second way of managing dialogs in the same class, and an unmanaged dialog that is still showing when the activity goes away would leak its window. Managed dialogs are torn down with the activity.

The worker's tail needs restructuring. Today it only acts on success and relies on sendRequest's own toast for failure. Now it must always come back to the UI thread, because the progress dialog has to go away in both cases. So the thread stores the result of sendRequest in a final local and posts a single runnable. That runnable first takes the progress dialog down. It then shows the success dialog if the post worked, and re-enables the button if it did not. After a success the button stays disabled. The success dialog's OK button calls finish, and leaving send enabled behind it would invite exactly the duplicate post this is meant to stop. If the user backs out of the success dialog instead, the back button still works to leave the form.

To take the progress dialog down I use removeDialog rather than dismissDialog. dismissDialog throws if the id has no managed dialog, while removeDialog just dismisses whatever is there and clears it from the cache. That makes it safe in odd orderings, such as the user having already cancelled the progress dialog with the back key. Clearing the cache also means the next attempt after a failure gets a freshly created progress dialog rather than a stale one.

On the progress dialog's cancelability, I make it cancelable. If the activity is recreated while a post is in flight, the framework can restore the managed progress dialog on the new instance. The worker's runOnUiThread still targets the old instance, so nothing would ever remove that restored dialog, and a non-cancelable spinner would trap the user. With the back key available, cancelling only hides the spinner. The post carries on, and the button stays disabled until its result comes in, so duplicates are still blocked. The message is a plain literal, "Sending...", in the same way sendRequest already uses a literal for its "Network error" toast.

Ordering on failure is worth checking. sendRequest posts its toast runnable before returning false, and the worker then posts the dismiss-and-enable runnable. Both run on the UI thread in posting order. The user therefore sees the toast appear as the spinner vanishes and the button comes back, which reads naturally. In the earlier three-tap example, only the first tap is now accepted. The second and third land on a disabled button, one post goes out, and the user sees one spinner followed by one success dialog or one toast.

Comments need mending too. The note on the id constants says there are three ids, which becomes false with the fourth. The class header says onCreateDialog builds "the result dialogs", which no longer covers the progress dialog. The comment inside the worker, which says that only success is posted back, also changes to describe the new flow. The comment on sendRequest stays accurate: it still returns false after posting its toast and true for a non-empty response.

Nothing a server sees changes. The node is built exactly as before with the same children in the same order, and it goes to the same urlHead. The tipS early return, the validation order and the dialogs for name and comment are untouched. The only caller starts this activity with a plain Intent, so nothing outside needs to adapt.

A test should pin down a few behaviours. After a valid tap the send button is disabled and the progress dialog is showing. A second tap while the post is pending starts no further request. When sendRequest returns false, the progress dialog is gone, the toast has been posted and the button is enabled again. When it returns true, the progress dialog is gone, the success dialog shows and the button stays disabled. A tap that fails the network, name or message check must leave the button enabled and show no progress dialog.

@@ -4,7 +4,8 @@
  * prefilled from the first "com.google" account, and the phone number, SIM country and device id
  * are read from TelephonyManager. On send, after network and non-empty checks, the input and
  * per-puzzle lock flags are packed into a FeedbackNode tree. sendRequest posts that tree on a
- * worker thread, and onCreateDialog builds the result dialogs chosen by id.
+ * worker thread behind a progress dialog, with the send button disabled until the post ends, and
+ * onCreateDialog builds the dialogs chosen by id.
  */
 package iec.livewallpaper.template.miniapp_ver2;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -46,11 +48,16 @@
 	 */
 	static FeedbackLWPAct feedbackAct;
 	/**
-	 * The three ids are passed to showDialog and switched on in onCreateDialog.
+	 * The four ids are passed to showDialog and switched on in onCreateDialog.
 	 */
 	static final int UPDATE_SUCCESS_ID = 1;
 	static final int UPDATE_FAIL_NAME_ID = 2;
 	static final int UPDATE_FAIL_COMMENT_ID = 3;
+	/**
+	 * Progress dialog shown while a post is in flight; it is taken down with removeDialog once
+	 * sendRequest returns.
+	 */
+	static final int SENDING_ID = 4;
 	/**
 	 * Endpoint that sendRequest hands to FeedbackXmlParser.sendXML.
 	 */
@@ -282,19 +289,29 @@
 			node.addChildren("FeedBack", feedback);
 			node.addChildren("Email", emailS);
 			node.addChildren("Country", countryISO);
+			// Send is disabled only after every check has passed, so a rejected tap leaves it
+			// usable. Clicks are handled one at a time on the UI thread, so once it is disabled
+			// no second post can start while this one is still waiting on the server.
+			ok.setEnabled(false);
+			showDialog(SENDING_ID);
 			// The post waits on the network, so it runs off the main thread.
 			new Thread(new Runnable(){
 				public void run(){
-					// showDialog must run on the UI thread, so success is posted back with
+					// Dialogs must be handled on the UI thread, so the outcome is posted back with
 					// runOnUiThread. A failed send is already reported by a toast inside
-					// sendRequest.
-					if(sendRequest(node)){
-						runOnUiThread(new Runnable(){
-							public void run(){
+					// sendRequest; here the progress dialog goes away and send is enabled again
+					// so the user can retry. After a success send stays disabled, since the
+					// success dialog finishes the activity.
+					final boolean suc = sendRequest(node);
+					runOnUiThread(new Runnable(){
+						public void run(){
+							removeDialog(SENDING_ID);
+							if(suc)
 								showDialog(UPDATE_SUCCESS_ID);
-							}
-						});
-					}
+							else
+								ok.setEnabled(true);
+						}
+					});
 				}
 			}).start();
 		}
@@ -398,6 +415,17 @@
                 .create();
     			break;
     			
+    		case SENDING_ID:
+    			
+    			// Cancelling only hides the spinner; the post keeps running and send stays
+    			// disabled until its result comes back.
+    			ProgressDialog progress = new ProgressDialog(this);
+    			progress.setMessage("Sending...");
+    			progress.setIndeterminate(true);
+    			progress.setCancelable(true);
+    			dialog = progress;
+    			break;
+    			
     		default:
     			dialog = null;
     			break;
